When the upload server answers with status "1" but the reply has no usable picture, sending an image message crashes. This happens when the info part is missing, the picture list is empty, or the first entry has no local cut path. The callback assumes the info part is present and reads the first picture entry straight away. The code's own comment admits this throws. Any success reply that cannot actually be sent should end the same way as any other failed send, with the failure toast. The adapter's stored image list should stay untouched, and nothing should be queued for sending.

Today onSuccess parses the body with Gson into a BaseDataBean of BaseDataListBean of ImageInfoBean and takes the status. If the status equals "1", it assigns imageInfo.getInfo().getPicture() to adapter.imageInfos. It then reads adapter.imageInfos.get(0) six times to fill the message and the ChatStrToJsonBean. The comment above that assignment already says a success reply must carry at least one picture or get(0) throws. Nothing enforces that, so the requirement rests entirely on the server.

There are several ways a reply can pass the status check and still be unusable. If "info" is null, getInfo().getPicture() throws a NullPointerException. If the picture list is missing, the get(0) call throws a NullPointerException on the list. If the list is empty, it throws IndexOutOfBoundsException. A null first entry gives a NullPointerException on getLargeUrl(). None of these is caught; the only try in the method surrounds the fromJson call and catches JsonSyntaxException. The callback runs as the upload's result handler, so such an exception probably takes the screen down. There is a second problem too. The empty-list case assigns the empty list to adapter.imageInfos before it throws, so the adapter's state is left changed even though nothing was sent.

There is also a softer case. The entry can exist but lack getLocalcutpath(). That value becomes the message content, and the comment before adapter.sendMessage says SendMessageTask reads the file named by that content. A message whose content is empty or null is probably bound to fail later on the executor, away from any user feedback. It is better to reject it here, where the failure toast is available.

I want one rule: a reply is sendable only if it has status "1" and also a usable first picture. Everything else ends in the same "发送失败" toast that malformed JSON and non-"1" statuses already get. I put the checks in a private helper, firstPicture, which returns the first ImageInfoBean or null. The status check stays where it is, in a conditional expression. The branch then tests the returned picture for null instead of testing the status string. The helper takes over the assignment to adapter.imageInfos and makes it only once the entry has passed every check. That way a rejected reply no longer leaves the adapter pointing at an empty or useless list.

I considered the other route the code suggests: wrap the whole success branch in a try/catch for RuntimeException and show the toast in the catch. That would hide real bugs in the message setters and in sendMessage, and it would still leave the half-done assignment to imageInfos. Explicit checks say what a valid reply looks like, and they fail before any state is touched. I also considered checking the status inside the helper. But keeping the "1" comparison at the call site keeps the visible control flow close to today's, and the helper only has to answer whether a success reply carries a picture.

Once the helper returns the entry, the six repeated adapter.imageInfos.get(0) calls become reads of a single local, picture. The values are the same, because picture is exactly pictures.get(0) and pictures is what imageInfos now holds. The affiliate JSON built from ChatStrToJsonBean keeps the same three fields: large URL, user name and cut URL. The format that SendMessageTask puts into the packet does not change. AudioCacheManager.clearCache() and adapter.sendMessage(message) still run only on the success path, in the same order. The empty-body branch still calls ToastHelper.showFifthPreset, and onFailure is untouched. The helper needs java.util.List for its local, so I add that import. The header comment has to list the new failure causes, and it must say that imageInfos stays as it was on failure. I also replace the old comment about get(0) throwing, because it no longer holds.

Two concrete replies show the difference. Take {"status":"1","info":{"picture":[]}}. Today adapter.imageInfos becomes the empty list and get(0) throws IndexOutOfBoundsException, so no toast and no send. With the new lines firstPicture sees the empty list and returns null, the user sees "发送失败", and imageInfos keeps its previous value. Now take {"status":"1","info":{"picture":[{"largeUrl":"a","imageUrl":"b","path":"c","localcutpath":"d"}]}}. It behaves as it does today: the message gets lager URL "a", cut URL "b", local path "c" and content "d". The affiliate carries "a", the user name and "b", imageInfos becomes that one-element list, and the message is sent. A reply like {"status":"0"} still goes straight to the toast, because the conditional never calls the helper.

There are a few edge cases. getPicture() is assumed to return a List of ImageInfoBean, since the old code already assigned it to imageInfos and called get on it. The null check on info covers a body that parses but omits the field. TextUtils.isEmpty covers both a null and an empty local cut path. Entries after the first are not inspected, because only the first was ever used. Their presence still ends up in imageInfos exactly as before.

A test should feed onSuccess a ResponseInfo with each of the rejected shapes in turn. Those are status "1" with null info, with no picture list, with an empty list, with a null first entry, and with a first entry lacking a local cut path. For each one it should assert that no exception escapes, that sendMessage is not reached, and that adapter.imageInfos is unchanged. A well-formed reply should still fill the message fields and the affiliate exactly as above.

@@ -1,13 +1,17 @@
 /*
  * Takes the upload server's JSON reply for one image message, copies the returned URLs and paths
  * into that message and queues it for sending through the adapter. Parsing uses ImageBeanTypeToken
- * to get the generic type. Malformed JSON or any status other than "1" ends in a failure toast,
- * and an empty body ends in a preset toast.
+ * to get the generic type. Malformed JSON, any status other than "1", or a success reply without
+ * a usable first picture (no info, no or an empty picture list, or a first entry without a local
+ * cut path) ends in a failure toast and leaves the adapter's imageInfos as they were, and an
+ * empty body ends in a preset toast.
  */
 package cn.galnerel.levoice.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.galnerel.levoice.bean.BaseDataBean;
 import cn.galnerel.levoice.bean.BaseDataListBean;
@@ -56,21 +60,21 @@
                 e.printStackTrace();
             }
             String status = imageInfo != null ? imageInfo.getStatus() : null;
-            if ("1".equals(status)) {
-                // Only the first picture entry is used, so a success reply must carry at least
-                // one, or get(0) throws. The whole list also replaces the adapter's imageInfos.
-                adapter.imageInfos = imageInfo.getInfo().getPicture();
-                message.setLagerUrl(adapter.imageInfos.get(0).getLargeUrl());
-                message.setCutImgUrl(adapter.imageInfos.get(0).getImageUrl());
-                message.setLocalPath(adapter.imageInfos.get(0).getPath());
-                message.setMsgContent(adapter.imageInfos.get(0).getLocalcutpath());
+            // Only the first picture entry is used. A success status without a usable first
+            // entry is treated like any other failed send and leaves imageInfos untouched.
+            ImageInfoBean picture = "1".equals(status) ? firstPicture(imageInfo) : null;
+            if (picture != null) {
+                message.setLagerUrl(picture.getLargeUrl());
+                message.setCutImgUrl(picture.getImageUrl());
+                message.setLocalPath(picture.getPath());
+                message.setMsgContent(picture.getLocalcutpath());
 
                 // The affiliate string is the JSON form of the large URL, sender name and cut URL,
                 // which SendMessageTask later puts into the packet's device id.
                 ChatStrToJsonBean chatStrToJsonBean = new ChatStrToJsonBean();
-                chatStrToJsonBean.setLagerUrl(adapter.imageInfos.get(0).getLargeUrl());
+                chatStrToJsonBean.setLagerUrl(picture.getLargeUrl());
                 chatStrToJsonBean.setNickName(adapter.settings.getUserName());
-                chatStrToJsonBean.setCutImgUrl(adapter.imageInfos.get(0).getImageUrl());
+                chatStrToJsonBean.setCutImgUrl(picture.getImageUrl());
                 String addition = new Gson().toJson(chatStrToJsonBean);
                 message.setAffiliate(addition);
                 AudioCacheManager.clearCache();
@@ -84,4 +88,23 @@
             ToastHelper.showFifthPreset(adapter.context);
         }
     }
+
+    /**
+     * Returns the first picture entry of a success reply and makes the reply's picture list the
+     * adapter's imageInfos. Returns null, touching nothing, when the reply has no info, no or an
+     * empty picture list, or a first entry without the local cut path the message content names.
+     */
+    private ImageInfoBean firstPicture(BaseDataBean<BaseDataListBean<ImageInfoBean>> imageInfo) {
+        BaseDataListBean<ImageInfoBean> info = imageInfo.getInfo();
+        List<ImageInfoBean> pictures = info != null ? info.getPicture() : null;
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        ImageInfoBean first = pictures.get(0);
+        if (first == null || TextUtils.isEmpty(first.getLocalcutpath())) {
+            return null;
+        }
+        adapter.imageInfos = pictures;
+        return first;
+    }
 }
